Choosing a row in the vertical selection popup always takes two taps: one on the row, and one on the next button before the choice counts. For a short single-choice list, such as a sort order or a distance, the second tap adds nothing, and it is easy to close the popup and lose the choice.

Let a screen opt in, per popup, to having a tap on a row or on reset take effect immediately. The next button has no purpose in that mode and should not be shown. Popups that do not opt in must behave exactly as they do now.

Today a tap on a row runs `clickOne(index)`, and a tap on reset runs `clickOne(-1)`. Both only move the pending index `mIndex` and the highlight. The real work sits in the `stvNext` listener, which dismisses the window, copies `mIndex` into `outIndex` and calls `onSelect`. Because `show` re-applies `outIndex`, a row that was tapped but not followed by next is forgotten on reopening. That is sensible for a pending choice, but it means every choice costs two taps and a half-finished one disappears silently.

The popup serves single-choice lists, and I know that several list screens build it from sort labels or distance labels. Only one row can be chosen, so there is nothing to combine before confirming. A screen with such a list has no way to say that the tap itself is the decision, because the listeners are fixed inside the class.

I want this as a mutable property, `confirmOnTap`, which starts as false. A constructor parameter looks like the obvious alternative, but the screens pass their callbacks positionally as lambdas. A new parameter after those callbacks would break any call that passes its last lambda outside the parentheses, and one placed before them would shift the positional arguments. A property leaves every construction as it is, and a screen opts in with one assignment after building the popup.

The confirm steps should exist only once. If I copied them into the row listener, the order of dismissing, storing and notifying could drift between the two modes. So I move the body of the `stvNext` listener unchanged into a private `confirm()`, and add a private `pick(index)` that calls `clickOne(index)` and then calls `confirm()` only when `confirmOnTap` is true. Rows and reset both go through `pick`, while the next button calls `confirm()` directly. The order matters to callers: `onDismiss` still runs before `outIndex` changes, and `onSelect` still sees the new value.

I keep `clickOne` free of any confirming, because `show` also calls it to restore the highlight. If the immediate confirm lived inside `clickOne`, then opening the popup with `confirmOnTap` set would dismiss it at once and call `onSelect` without any tap. Separating a user's tap from the restoring of a highlight is the main reason for having `pick` at all. The Chinese comment above `clickOne` describes it as the handling of a tap, so I reword it to say that it selects and highlights but does not confirm.

Take `outIndex` at -1 and a tap on the row at index 2. Under the present lines, `mIndex` becomes 2, the row is highlighted, the window stays open and `outIndex` is still -1. Only a tap on next makes `outIndex` 2 and calls `onSelect`. With `confirmOnTap` true, the same single tap highlights the row, dismisses the window, sets `outIndex` to 2 and calls `onSelect` once. With `confirmOnTap` false, `pick(2)` stops after `clickOne(2)`, so the result is the same as today.

Reset needs the same treatment. Suppose `outIndex` is 2 and the user taps reset. Today `mIndex` becomes -1, but `outIndex` stays 2 until next is tapped. If only rows confirmed immediately and next were hidden, reset would clear the highlight and then have no way to take effect. Sending reset through `pick(-1)` makes `outIndex` -1 and calls `onSelect` straight away in the new mode. Callers already have to handle -1 inside `onSelect`, since reset followed by next produces it today.

The setter for `confirmOnTap` hides or shows `stvNext`, so the button never remains as a control without a purpose. It also calls `clickOne(outIndex)`. Without that, switching the mode on while row 2 is highlighted but unconfirmed would leave a highlight that looks like a choice, with no next button to confirm it. The property initialiser does not go through the setter, so a popup that never assigns the property never has its button visibility touched. I use `View.GONE`, so that the button takes up no space. How the rest of the button area looks then depends on the layout, and that still has to be checked on a device.

Tapping the row that is already confirmed still calls `onSelect` in the new mode. I considered closing silently in that case, but opening the popup and tapping next without changing anything calls `onSelect` today, and one rule for both modes is easier to rely on. A screen that wants to skip redundant work can compare `outIndex` with the value it used last. Closing the popup without tapping a row, reset or next confirms nothing in either mode.

Several comments would become false, so they change too: the header, the note on `outIndex` that only the next button sets it, the note on reset, and the example in `show`, which only applies when taps stay pending. A test should pin down that by default a row tap leaves `outIndex` alone and does not call `onSelect`. With `confirmOnTap` set, it should check that a row tap and a reset tap each call `onSelect` exactly once with the new `outIndex` already stored and after `onDismiss`. It should also check that `show` alone never calls `onSelect`.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup that lists each SelectionDictBean label as a tappable row and tracks
- * one chosen row. A tap only moves the pending index mIndex and its highlight. The next button
- * dismisses the window, copies mIndex into outIndex and calls onSelect, so callers should read
- * outIndex inside onSelect. Each show re-applies outIndex, so taps that were never confirmed are
- * dropped.
+ * one chosen row. By default a tap only moves the pending index mIndex and its highlight, and the
+ * next button confirms it. Confirming dismisses the window, copies mIndex into outIndex and calls
+ * onSelect, so callers should read outIndex inside onSelect. Each show re-applies outIndex, so
+ * taps that were never confirmed are dropped.
+ *
+ * With confirmOnTap set, a tap on a row or on reset confirms at once and the next button is hidden.
  */
 package com.garreza.south.view
 
@@ -32,10 +34,24 @@
     private val mTvs = ArrayList<ShapeTextView>()
 
     /**
-     * This is the last confirmed choice, where -1 means no row. Only the next button sets it.
+     * This is the last confirmed choice, where -1 means no row. Within this class only confirm
+     * sets it, so a tap that is still pending never shows up here.
      */
     var outIndex = -1
     private var mIndex = -1
+
+    /**
+     * When true, a tap on a row or on reset is confirmed at once and the next button is hidden.
+     * When false, which is the default, the choice stays pending until next is tapped.
+     */
+    var confirmOnTap = false
+        set(value) {
+            field = value
+            mBinding.stvNext.visibility = if (value) View.GONE else View.VISIBLE
+            // A pending tap could no longer be confirmed once next is hidden, so go back to the
+            // confirmed row.
+            clickOne(outIndex)
+        }
 
     init {
         mWindow.apply {
@@ -46,16 +62,10 @@
             setOnDismissListener { onDismiss() }
         }
         mBinding.apply {
-            // Reset sets the pending index to -1 and leaves the window open. It takes effect only
-            // once next is tapped.
-            stvReset.setOnClickListener { clickOne(-1) }
-            stvNext.setOnClickListener {
-                // Dismissing first means onDismiss runs before outIndex changes and before
-                // onSelect is called.
-                mWindow.dismiss()
-                outIndex = mIndex
-                onSelect()
-            }
+            // Reset picks -1, meaning no row. By default that stays pending and the window stays
+            // open until next is tapped. With confirmOnTap it takes effect at once.
+            stvReset.setOnClickListener { pick(-1) }
+            stvNext.setOnClickListener { confirm() }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40f))
             selections.forEachIndexed { index, it ->
                 val st = ShapeTextView(context)
@@ -65,7 +75,7 @@
                     ?.setTextSelectedColor(context.getColor(R.color.txt_red))
                     ?.intoTextColor()
                 st.gravity = Gravity.CENTER_VERTICAL
-                st.setOnClickListener { clickOne(index) }
+                st.setOnClickListener { pick(index) }
                 ll.addView(st, lp)
                 mTvs.add(st)
             }
@@ -73,7 +83,24 @@
         mWindow.contentView = mBinding.root
     }
 
-    //点击单个选择条件
+    //用户点击某一行或重置
+    private fun pick(index: Int) {
+        clickOne(index)
+        if (confirmOnTap) {
+            confirm()
+        }
+    }
+
+    //确认当前选择
+    private fun confirm() {
+        // Dismissing first means onDismiss runs before outIndex changes and before onSelect is
+        // called.
+        mWindow.dismiss()
+        outIndex = mIndex
+        onSelect()
+    }
+
+    //选中并高亮单个选择条件，不做确认
     private fun clickOne(index: Int) {
         // Clearing every row first keeps at most one row highlighted, and -1 leaves none.
         mTvs.forEach { it.isSelected = false }
@@ -86,8 +113,9 @@
     //展示
     fun show(anchor: View) {
         mWindow.showAsDropDown(anchor)
-        // Example: if the user tapped row 2 and closed without next while outIndex was -1, no row
-        // is highlighted on reopening.
+        // Example without confirmOnTap: if the user tapped row 2 and closed without next while
+        // outIndex was -1, no row is highlighted on reopening. This must stay clickOne and not
+        // pick, because showing the window must never confirm anything.
         clickOne(outIndex)
     }
 }
